When a news row binds wrongly or crashes, there is nothing in the log to show which item or layout was involved. A layout that lacks one of the four views the header comment requires fails with a bare NullPointerException. An item with no HomeInfoBean fails the same way. A homeToped value other than 1 or 2 is quietly shown untagged, and a tap on a row leaves no trace of which contentId it opened.

The binding should report enough context to tell these cases apart: item type, position, contentId and the flag. Rendering and crash behaviour must stay exactly as they are.

setBaseData fills the shared part of every news row. It reads the HomeInfoBean from the item and picks a tag and title by homeToped: 1 gives "置顶", 2 gives "高价", and anything else hides tv_tag and shows the plain title. It then writes the unit price and the paid-out total and sets a click listener that opens the detail screen with contentId. NewsNoImageHolder, NewsRightImageHolder and NewsThreeImageHolder all reach this method through super.init, so every row type shares it. The method never logs anything.

That silence hurts in three places. The header comment says the layout must contain tv_tag, tv_news_title, tv_unit_price and tv_has_send_money. If a subclass layout lacks one of them, holder.getView returns null and the next setVisibility or setText throws a NullPointerException. The stack trace points at setBaseData but does not say which view or which row type. The same bare exception appears when getHomeInfoBean returns null and homeInfoBean.homeToped is read. The third place is the else branch, which catches 0 and every value the server might add later. A new tag value would just show as an untagged row, and nobody would learn that the client ignored it.

I want diagnostics only. Flow, texts and exceptions stay as they are. I will use android.util.Log with a TAG constant, since the file already depends on the Android platform and nothing else here logs. I considered a guard that returns early when homeInfoBean is null, or one that skips missing views. That would hide bugs and change what the row shows, and the task is to make failures explain themselves, not to paper over them. So when homeInfoBean is null, the new code writes an error line with the item's simple class name and adapter position. It then falls through to the existing dereference, which throws just as before. A short comment in the code says so, so nobody mistakes the log call for a guard.

For the layout check I will add a small private helper that walks a fixed array of the four required ids and a parallel array of their names. It calls holder.getView on each id and collects the names that come back null. If any are missing, it logs one error naming the item class, the position and the missing views. Keeping the names in a literal array avoids a resource-name lookup that needs Context. It also matches the header comment word for word. The helper runs right after getHomeInfoBean, so newsItemBean is known to be non-null there. A null item still fails at getHomeInfoBean exactly as it does now. Calling getView for an id that is not in the layout only returns null, so the check itself cannot throw.

When homeInfoBean is present, the method writes a debug line at bind time with the class name, position, contentId and homeToped. In the else branch it logs a warning when homeToped is not 0. Zero is probably the ordinary "no tag" value, so that case stays quiet and unexpected flags stand out. The row is still shown without a tag. Inside onClick a debug line records the contentId being opened, just before NewsDetailActivity.newIntent. The closure already captures homeInfoBean, so the logged id is exactly the one passed on.

Take an item of type NewsRightImageBean at position 4 with contentId 120 and homeToped 3, in a layout that has all four views. Today it hides tv_tag, sets the plain title and logs nothing. With the new lines it renders identically, but emits a debug bind line with position=4, contentId=120 and homeToped=3, and a warning that homeToped 3 for contentId=120 is unknown and the row is shown without a tag. Now take the same item in a layout without tv_has_send_money. Today the last setText throws with no hint. With the new lines an error first names tv_has_send_money as missing for NewsRightImageBean at position 4, and then the same exception follows.

As for edge cases, getAdapterPosition can be -1 when the holder is not attached to an adapter at that moment. That is acceptable in a log line and is probably rare during a normal bind. The homeToped comparison with 0 unboxes the same way the existing comparisons with 1 and 2 do, so it adds no new failure mode. The extra getView calls hit the holder's view cache after the first bind, so the check costs little even on fast scrolling. The duplicated setVisibility call in the first branch is untouched, since it is harmless and outside this purpose.

Nothing else needs to change. Subclasses keep calling super.init with the same arguments, every public name stays, and the only new import is android.util.Log. A test should pin down that rendering is the same for homeToped 0, 1, 2 and an unknown value. It should check that a warning appears only for the unknown value. It should check that a layout missing a required view produces one error naming exactly that view, and that a null HomeInfoBean still throws the same NullPointerException after the error line.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,12 +24,55 @@
 
 public class BaseNewsHolder<T extends NewsItemBean> extends BaseMuiltyViewHolder<T> {
 
+    private static final String TAG = "BaseNewsHolder";
+
+    /**
+     * 布局中必须存在的控件 id 与名称, 用于绑定前检查
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.tv_tag, R.id.tv_news_title, R.id.tv_unit_price, R.id.tv_has_send_money
+    };
+    private static final String[] REQUIRED_VIEW_NAMES = {
+            "tv_tag", "tv_news_title", "tv_unit_price", "tv_has_send_money"
+    };
+
+    /**
+     * 检查布局是否包含绑定所需的控件, 缺失时输出错误日志
+     */
+    private void logMissingViews(NewsItemBean newsItemBean, BaseViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            if (holder.getView(REQUIRED_VIEW_IDS[i]) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(REQUIRED_VIEW_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "layout of " + newsItemBean.getClass().getSimpleName()
+                    + " at position " + holder.getAdapterPosition()
+                    + " is missing views: " + missing);
+        }
+    }
+
     /**
      * 绑定基本布局 包括 标题 和 收益信息
      */
     @SuppressLint("DefaultLocale")
     protected void setBaseData(NewsItemBean newsItemBean, BaseViewHolder holder, Context context) {
         HomeInfoBean homeInfoBean = newsItemBean.getHomeInfoBean();
+        logMissingViews(newsItemBean, holder);
+        if (homeInfoBean == null) {
+            // 这里只记录上下文, 下面访问 homeToped 时仍会像以前一样抛出异常
+            Log.e(TAG, "no HomeInfoBean for " + newsItemBean.getClass().getSimpleName()
+                    + " at position " + holder.getAdapterPosition());
+        } else {
+            Log.d(TAG, "bind " + newsItemBean.getClass().getSimpleName()
+                    + " position=" + holder.getAdapterPosition()
+                    + " contentId=" + homeInfoBean.contentId
+                    + " homeToped=" + homeInfoBean.homeToped);
+        }
         //置顶
         if (homeInfoBean.homeToped == 1) {
             holder.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
@@ -56,6 +100,10 @@
             spannableStringBuilder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.setText(R.id.tv_news_title, spannableStringBuilder);
         } else {
+            if (homeInfoBean.homeToped != 0) {
+                Log.w(TAG, "unknown homeToped " + homeInfoBean.homeToped
+                        + " for contentId=" + homeInfoBean.contentId + ", showing without tag");
+            }
             holder.getView(R.id.tv_tag).setVisibility(View.GONE);
             holder.setText(R.id.tv_news_title, homeInfoBean.contentTitle);
         }
@@ -69,6 +117,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open detail for contentId=" + homeInfoBean.contentId);
                 NewsDetailActivity.newIntent(context, homeInfoBean.contentId);
             }
         });
